The chat events each carry the string that names them, but there is no way back: code that holds such a string, for instance a command like "join_room", cannot ask which event it stands for or whether it is the text of a given event. Callers have to write their own loop or string comparison, although commands and events share many strings. Please let the event type answer both questions itself, with exact matching, and with a plain "no event" result for strings that name none. The existing strings and constants must stay as they are.

ChatEvent maps in one direction only. Given EVENT_MESSAGE, a caller reads eventName and gets "message"; given "message", nothing in the enum leads back to EVENT_MESSAGE. The comment on the field already warns that the constant's name and its string differ, and that difference is why the obvious built-in route fails: ChatEvent.valueOf("message") looks for a constant literally called message and throws IllegalArgumentException. The only input valueOf accepts here is "EVENT_MESSAGE", which is not the string the channel uses.

The need shows most clearly on the command side. The comment above the commands says they are matched as exact strings and that several share their text with an event, with "join_room" as its example. So a piece of code holding a command can be holding an event's text as well, yet it has to know the pairing by heart or compare against each eventName. I want that relation to be something the enum answers, next to the strings it depends on.

I add two small methods. An instance method, matches, says whether a string is the text of this event, which covers comparing a command with one known event. A static method, fromEventName, walks values() and returns the first event that matches. Building the second on the first keeps a single definition of what equal means. With "join_room" the lookup returns EVENT_JOIN_ROOM, and with "message" it returns EVENT_MESSAGE, where valueOf throws for both strings today.

A map from string to constant would be the other natural design, but it suits this enum poorly. The eventName field is public and not final, so a map filled once could drift from the field if anything ever assigned to it, while a loop always reads the current value. Making the field final would cure that, but it narrows something other code can touch, and this need does not call for it. The set of events is small, so a walk over the constants costs very little.

For a string that names no event I return null rather than throw. An unmatched string is an ordinary case here, not a mistake: COMMAND_SELF_JOIN_ROOM has the value "slef_join_room", and no event carries that text. An exception would force callers to wrap a perfectly valid command in a try block. That odd spelling stays exactly as it stands, because the other end of the channel probably relies on it. The comment on the commands now names the ones without an event, so the null result is no surprise.

Matching is exact, in line with what the command comment already promises. "Join_Room" and " join_room" therefore both give null, and I do no trimming or case folding. A null argument also gives null without special handling, since the comparison is called on eventName and equals(null) is false. The lookup takes the first match in declaration order, so two constants with the same string would leave the later one unreachable; I put that rule in a comment on the enum, where someone adding an event will meet it.

Existing callers are unaffected. ChatChannelService iterates over ChatEvent.values(), registers listeners under event.eventName and sends messages with the same field; the constants, their order, the field and its type all remain, so that code compiles and behaves as it does now. The opening comment does need correcting, because it claims the class holds no logic at all, and after this it holds the lookup. The statement that it keeps no further state remains true.

A test should pin the round trip: for every event in values(), fromEventName(event.eventName) returns that same event. This also catches a repeated string, because the later constant would come back as the earlier one. Beyond that I would check that COMMAND_JOIN_ROOM resolves to EVENT_JOIN_ROOM, that COMMAND_SELF_JOIN_ROOM, "EVENT_MESSAGE", a differently cased name and null all resolve to null, and that EVENT_MESSAGE matches "message" but not "join_room".

@@ -1,7 +1,8 @@
 /*
  * Collects the chat channel's fixed values as static constants: integer room modes and device
  * types, string command names, and the ChatEvent enum, whose constants each carry the event name
- * string they stand for. The class holds no logic or state beyond these values.
+ * string they stand for and can be looked up by it. Apart from that lookup the class holds no
+ * logic, and it keeps no state beyond these values.
  */
 package com.cytato.chat.channel;
 
@@ -22,6 +23,9 @@
     /**
      * Commands are matched as exact strings, and several share their text with a ChatEvent name;
      * for example, "join_room" is the value of both COMMAND_JOIN_ROOM and EVENT_JOIN_ROOM.
+     * ChatEvent.fromEventName gives the event for such a command. It gives null for the commands
+     * that have no event: COMMAND_SELF_JOIN_ROOM, COMMAND_SELF_LEAVE_ROOM, COMMAND_RECONNECT,
+     * COMMAND_DESTROY and COMMAND_DISCONNECTED.
      */
     public static final String COMMAND_JOIN_ROOM = "join_room";
     public static final String COMMAND_SELF_JOIN_ROOM = "slef_join_room";
@@ -38,6 +42,11 @@
     public static final String COMMAND_UNSPEAK = "unspeak";
     public static final String COMMAND_UNSPEAK_LIST = "unspeak_list";
 
+    /**
+     * Events of the chat channel, each with the string that names it. Every constant needs a
+     * string of its own: the lookup by string returns the first match in declaration order, so
+     * a repeated string would hide the later constant.
+     */
     public enum ChatEvent{
 
         EVENT_AUTHENTICATE("authenticate"),
@@ -55,13 +64,37 @@
 
         /**
          * This is the event string itself, not the constant's name: EVENT_MESSAGE.name() is
-         * "EVENT_MESSAGE", while its eventName is "message".
+         * "EVENT_MESSAGE", while its eventName is "message". For the same reason valueOf does not
+         * accept an event string; use fromEventName to get from the string to the constant.
          */
         public String eventName;
 
         ChatEvent(String eventName) {
             this.eventName = eventName;
         }
+
+        /**
+         * Tells whether the given string, such as a command, is the text of this event. The
+         * comparison is exact, so case and surrounding spaces count; null never matches.
+         */
+        public boolean matches(String name) {
+            return eventName.equals(name);
+        }
+
+        /**
+         * Finds the event that a string stands for, so "message" gives EVENT_MESSAGE.
+         *
+         * @param name an event string or a command string
+         * @return the matching event, or null if no event has that string
+         */
+        public static ChatEvent fromEventName(String name) {
+            for (ChatEvent event : values()) {
+                if (event.matches(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
 }
